The gap description from diffDateAsDesc stops at minutes and throws the seconds away. Any gap under a minute comes out as a bare "前" or "后" with no number. Callers that show very recent events need an opt-in way to include seconds. Existing calls must behave exactly as today.

diffDateAsDesc takes the absolute gap between now and the given date and turns it into seconds with date1=date1/1000. It then works only with min=date1/60 and breaks that down into years, months, days, hours and minutes. The leftover seconds are never looked at. When every unit is zero, only the suffix is appended, so a gap of 25 seconds in the past gives "前". With endSortOnly true, a gap of 2 minutes 30 seconds gives "2分前", even though that mode is meant to chain every nonzero unit.

I want seconds to be an option rather than a new default, because current callers of the two-argument form expect today's strings. So the existing signature stays and delegates with showSeconds false. A new three-argument overload holds the body. I considered returning a fixed word for short gaps, but that would change what existing callers get, and it would not help the chained form. A seconds unit fits the same pattern the other units already follow. date1 already holds whole seconds when the tail is reached, so date1%60 gives the remainder without touching the earlier arithmetic.

The seconds block goes just before the suffix is appended. With endSortOnly false, the code only gets there when every larger unit is zero, because each earlier unit returns as soon as it is nonzero. Seconds therefore appear only when nothing bigger does, and no extra return is needed. With endSortOnly true, seconds are chained after minutes. A zero remainder adds nothing. A gap of exactly zero still falls into the else branch and gives "后", with or without the option.

For example, 25 seconds ago gives "前" today and "25秒前" with showSeconds true. With endSortOnly true, 2 minutes 30 seconds ago gives "2分30秒前" instead of "2分前". A future date 40 seconds ahead gives "40秒后". Tests should check that the two-argument form still returns "前" for a sub-minute gap. They should also check that the new form with showSeconds false matches it exactly, and that endSortOnly false with a one-hour-plus gap still returns only the hour.

@@ -194,6 +194,16 @@
      * nonzero unit is chained. Example: 40 days 3 hours ago gives 1月10天3时前, or 1月前.
      */
     public   static   String   diffDateAsDesc(Date   date,boolean   endSortOnly)   
+    {
+        return   diffDateAsDesc(date, endSortOnly, false);
+    }
+
+    /**
+     * Same as diffDateAsDesc(Date, boolean), but with showSeconds true the seconds left over after
+     * the minutes are also described with 秒, so a gap under a minute gives e.g. 25秒前 instead of a
+     * bare 前.
+     */
+    public   static   String   diffDateAsDesc(Date   date,boolean   endSortOnly,boolean   showSeconds)   
     {       
     	
         Date   tmpDate   =   new   Date();
@@ -255,6 +265,14 @@
         	   return   dateRtn+preOrNextTxt;
            }
        }
+       if(showSeconds)
+       {
+    	   long   sec=date1%60;
+    	   if(sec>0)
+    	   {
+    		   dateRtn+=sec+"秒";
+    	   }
+       }
        dateRtn+=preOrNextTxt; 
        return   dateRtn;
 
